The KYCCDD question screen gives no sign of which answer the user picked. Every row looks the same before and after a tap, so someone who comes back to a question cannot tell what they chose and has to guess or answer again.

Mark the last tapped answer with a check mark in front of its text, and report that row as selected to screen readers, which should still read the plain answer. Only one option should count as chosen. The mark should survive returning to the screen and recreation of the fragment. Taps must reach the view model as they do today.

The screen treats an answer as something that only leaves it. In createAdapter, onClick hands the index to viewModel.onItemClicked and does nothing else, while onBind writes answer.capitalized() into the row's body. Neither place remembers the tap, so no row can look different from the others. The gap matters most when a user returns to a question, because the list then appears exactly as it did before they answered.

The fragment therefore needs a small piece of state, namely which option was tapped last, and a way for onBind to read it. I keep that state in the fragment rather than in KYCCDDViewModel. The view model may well know the choice, but the view state used here supplies only a title, a body and options. Carrying a selection in it would mean changing that type and whatever builds it. The mark is purely a matter of display, and the fragment already receives every tap, so it has all it needs.

The next question is whether to remember the index or the text. The click is already expressed as an index, and the comment above the submitList call says that the mapping keeps order, so an index identifies an option reliably. The text comes from display.getString(requireContext()), which depends on the context and probably changes with the device language. A stored text could then match nothing after a language change, whereas an index still points at the same option. It also means that the saved state holds a number and not the answer itself, which is the more modest thing to keep for a KYC question.

The row, however, is bound by text. The first parameter of onBind is ignored today, and I would have to check whether it is a position before relying on it. I avoid that question by keeping the list of strings that was last submitted in shownAnswers, and comparing the bound answer with the entry at selectedIndex. The assignment has to come before submitList, because binding may follow from that call. The cost is that two options with identical text would both be marked, but a user could not tell such options apart anyway.

Take the answers "employed", "student" and "retired", and a tap on index 1. Under the present lines the view model receives 1, and the second row keeps showing the capitalised form of "student", presumably "Student". Under the new lines the view model still receives 1, but the second row shows "✓ Student" and its root is selected. If the user then taps index 2, the second row goes back to "Student" and the third shows "✓ Retired". The view model receives 2, just as it does now.

For the look of the mark I put a check mark character before the label instead of setting a compound drawable on body. The row layout may already have a drawable there, and clearing it on unselected rows would damage the design. A text prefix touches only what onBind sets already. Rows are recycled, so every bind has to write both outcomes: the text, the content description and the isSelected flag are all set whether or not the row is the chosen one. The content description is always the plain label, so a screen reader does not spell out the check mark, and the selected state on the root tells it the rest.

A tap also has to refresh rows that are already on screen, since changing a field rebinds nothing. A helper, markAnswer, moves the selection and calls notifyItemChanged for the old row and the new one. It returns early if the tapped index is already selected or lies outside shownAnswers. It also skips the old row when the old index is no longer valid, which covers the starting value of -1 as well. The helper has a block body and hence a declared Unit result. That is important because adapter takes its inferred type from createAdapter, and using adapter directly inside that expression would make the inference circular. I call markAnswer before viewModel.onItemClicked, so the mark is in place before any navigation that the tap may trigger.

Returning from the back stack normally keeps the fragment instance, so the fields are enough there. Recreation is different and needs saved state. I write the index in onSaveInstanceState and read it in onCreate rather than in initializeViews. A recreated fragment that sits on the back stack may have no view yet, and if its state were saved again before the view existed, a value read only during view setup would be lost. When nothing has been saved, the index stays at -1 and getOrNull yields null, which equals no answer.

There is one assumption to keep in mind. The index is meaningful only while the options of a question keep their order, and I expect that to hold because the taps themselves depend on it. If a view state with fewer options arrives, getOrNull returns null for an index that is now too high, so no newly bound row is marked and nothing crashes. An empty list that arrives before the real options does no harm either, because the index is not cleared and applies again once the options are there.

A test should launch the fragment with three options and check that no row is marked at first. It should tap the second row, then check that only that row has the check mark and the selected flag, that its content description is the plain label, and that the view model received 1. Tapping the third row should move the mark. Recreating the fragment should then still show it on the third row, and a tap on an already marked row should still reach the view model.

@@ -2,7 +2,8 @@
  * Shows one KYCCDD question screen: a title, a body and a tappable list of answer options, all
  * taken from the view state of a fragment-scoped view model. A tap is passed to that view model by
  * position. Its save-answer events go to the activity-scoped flow view model, and its next-screen
- * events go to the navigation manager.
+ * events go to the navigation manager. The answer tapped last stays marked in the list, also after
+ * the fragment is recreated.
  */
 package com.galberia.feature.kyc.presentation.cdd
 
@@ -46,6 +47,26 @@
      */
     private val adapter = createAdapter(listOf())
 
+    /**
+     * The answers last handed to the adapter, in the order of viewState.options.
+     */
+    private var shownAnswers: List<String> = emptyList()
+
+    /**
+     * Index of the answer tapped last, or NO_SELECTION. The index is kept rather than the text,
+     * because the text depends on the language of the context.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so it is not lost if state is saved again before the
+        // view exists.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         with(binding) {
             list.adapter = adapter
@@ -60,7 +81,9 @@
             binding.body.setText(viewState.body)
             // The mapping keeps order, so a clicked row's index is also the index of its option in
             // viewState.options.
-            adapter.submitList(viewState.options.map { it.display.getString(requireContext()) })
+            // shownAnswers is set first, since onBind reads it to find the selected row.
+            shownAnswers = viewState.options.map { it.display.getString(requireContext()) }
+            adapter.submitList(shownAnswers)
         }
 
         // Each event carries a (field, value) pair, unpacked by the destructuring.
@@ -76,15 +99,39 @@
     private fun createAdapter(answers: List<String>) = AlbertListAdapter.withBoldListItems(answers) {
         // Here this is the row binding, which hides the fragment's own binding.
         onBind { _, answer -> val binding = this;
-            binding.body.text = answer.capitalized()
+            val label = answer.capitalized()
+            val selected = answer == shownAnswers.getOrNull(selectedIndex)
+            binding.body.text = if (selected) "$SELECTED_MARK $label" else label
+            // Screen readers get the plain answer, and the selected state from the row itself.
+            binding.body.contentDescription = label
+            binding.root.isSelected = selected
         }
         spacing {
             setBetweenItemSpacingDp(BETWEEN_SPACING)
         }
         // Only the index reaches the view model; the shown text is ignored.
         onClick { index, _ ->
+            markAnswer(index)
             viewModel.onItemClicked(index)
         }
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the two rows that change.
+     */
+    private fun markAnswer(index: Int) {
+        if (index == selectedIndex || index !in shownAnswers.indices) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex in shownAnswers.indices) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     companion object {
@@ -92,5 +139,17 @@
          * Passed to setBetweenItemSpacingDp, so the value is in dp.
          */
         private const val BETWEEN_SPACING = 6
+
+        /**
+         * Value of selectedIndex while no answer has been tapped.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Shown in front of the selected answer.
+         */
+        private const val SELECTED_MARK = "✓"
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
